Issues, publications and recommendations sections are meant to show their issues identically, yet the conversion of a section's issue list is spelled out separately for each. State it once, so that a later change cannot reach one row and miss another. The resulting rows must stay exactly as they are.

In `toStorefrontItem`, the branches for `SECTION_ISSUES`, `SECTION_PUBLICATIONS` and `SECTION_RECOMMENDATIONS` each contain `issues.map { it.toIssueView() }`. Mapping a single issue is already shared through `toIssueView`, but the step from a section to its list of views is written three times. Only a comment says that the three types belong together. If someone later filters or reorders the issues in one branch, the other two keep the old behaviour and the compiler has nothing to object to.

I want that step in one private extension on `Storefront.Section`, next to `toIssueView`, which the three branches call. The obvious alternative is a local `val` computed before the `when`, but that would also map issues for `SECTION_STORIES` and for types that end in `else -> null`, where the result is thrown away. Calling a function inside each branch keeps the work where it happens today. I also considered merging the three branches into one, but each builds a different row class, so a second `when` would be needed inside it and nothing would get simpler. The branches therefore stay separate and differ only in the constructor they call.

Take a `SECTION_PUBLICATIONS` section with two issues named "May" and "June". Today it gives a `PublicationListItem` whose two `IssueView` objects have the `issueName` values "May" and "June", in that order. With the shared function, the same `map` runs over the same `issues`, so the row is equal. A section whose `type` is null still becomes an empty string, reaches `else` and gives null, without any issue being mapped.

A section with an empty `issues` list still produces a row holding an empty list, because nothing checks for emptiness now and I am not adding such a check. A useful test would give the same issues to all three section types and assert equal view lists inside the three different row classes. The comment above the `when` should name the shared step, so I am updating it too.

@@ -72,11 +72,11 @@
         val code = code.orEmpty()
         val type = type.orEmpty()
         // Matching is exact text against the companion constants; the three issue-based types
-        // share the same IssueView mapping and differ only in the row class.
+        // all take their issues from toIssueViews and differ only in the row class.
         return when (type) {
-            SECTION_ISSUES -> IssueListItem(code, type, title, issues.map { it.toIssueView() })
-            SECTION_PUBLICATIONS -> PublicationListItem(code, type, title, issues.map { it.toIssueView() })
-            SECTION_RECOMMENDATIONS -> RecommendationListItem(code, type, title, issues.map { it.toIssueView() })
+            SECTION_ISSUES -> IssueListItem(code, type, title, toIssueViews())
+            SECTION_PUBLICATIONS -> PublicationListItem(code, type, title, toIssueViews())
+            SECTION_RECOMMENDATIONS -> RecommendationListItem(code, type, title, toIssueViews())
             SECTION_STORIES -> StoryListItem(code, type, title, stories.map { it.toStoryEntity() })
             else -> null
         }
@@ -89,6 +89,14 @@
         coverImage = coverUrl,
         publicationName = publicationName
     )
+
+    /**
+     * The section's issues as views, in the order of the response; a section without issues gives
+     * an empty list. Every issue-based section type goes through here, so that their rows cannot
+     * come to differ in how the issues are converted.
+     */
+    private fun Storefront.Section.toIssueViews(): List<IssueView> =
+        issues.map { it.toIssueView() }
 
     /**
      * The story's excerpt is stored as the entity's section text, and each nullable text becomes
